When an exchange cannot go ahead, the gift exchange dialog often says too little, or nothing.

- The quantity field accepts zero, negative numbers and decimals. These are submitted as they are, so "-2" produces a negative points deduction that raises the member's balance.
- A missing gift and a missing quantity get the same combined message.
- The points shortage message does not say how many points are needed or available.
- A failed SMS check returns without a word.
- A server failure can show an empty message. If the customer has already paid by scan, the operator is not told.

Every refusal should say what went wrong, and only positive whole quantities should be exchanged.

The quantity field is the weakest input here. Every edit to it runs numberChange, which turns whatever text is there into a BigDecimal through Utils.parseBigDecimal and multiplies it by the unit points and price. The confirm handler only checks that the quantity text is non-empty. It then reads the required points and amount back from the two read-only total fields. Nothing ever checks that the quantity is a positive whole number.

An example shows what goes wrong. Take a gift of 200 points and 15.00 and a member with 500 surplus. A quantity of "-2" gives totals of -400 and -30.00. The shortage test, deduckIntefral.compareTo(totalIntegral) > 0, compares -400 with 500 and passes. The payment branch runs only when the amount compares greater than zero, so it is skipped. The record then goes to the server with a gift number of -2, an integral of -400 and a balance of 500 − (−400) = 900. A quantity of "0" submits an exchange of nothing. A quantity of "1.5" gives "300.0" in the points field, which Utils.parseInteger probably cannot read cleanly. So bad input either slips through or fails in an unclear way.

I want one rule for what counts as a valid quantity, used in both places that read the field. That rule is a whole number greater than zero, ignoring surrounding spaces. I am adding a small static helper, parseGiftNumber. It trims the text, calls Integer.parseInt inside a try that catches NumberFormatException, and returns null for empty text, non-numbers and anything not above zero. I use the standard parser rather than Utils.parseBigDecimal because I need to tell "invalid" apart from "zero". What the Utils helper does with bad text is probably a default value, and that is exactly what hides the problem.

numberChange now uses this helper. When the quantity is invalid, it clears both total fields instead of showing a product. That matters because the listener fires on every keystroke, including the picker's own setText. Blank totals make it clear on screen that the quantity is not usable yet. For a valid number it multiplies by BigDecimal.valueOf(number). That has scale zero, so 3 units of a 200-point, 15.00 gift still show 600 and 45.00, the same as before.

The picker's else branch recomputed the totals inline, again through Utils.parseBigDecimal on the raw text. I am making it call numberChange, so the picker and the listener can no longer disagree about what an invalid quantity means. The comment there is updated to say so. The empty-quantity branch stays as it is: it sets "1" and writes one unit's values.

In the confirm handler, the existing check still requires both fields to be non-empty. The final else, however, no longer prints one combined "名称和数量不能为空！". It now says which field is missing: "请先选择要兑换的礼品！" when the gift name is empty, and "礼品数量不能为空！" otherwise. I keep the if/else shape rather than turning the top into early returns. The body of that if is long, and re-indenting it would bury the real changes.

Right after entering the branch, the quantity goes through parseGiftNumber. If it fails, the operator sees "礼品数量必须是大于0的整数！" and nothing else happens. The parsed number then replaces the fourth Utils.parseInteger call when the gift number is set on the detail record. The record therefore carries exactly the value that was validated, for example 3 for " 3 ".

Two more guards sit before the shortage test. totalIntegral comes straight from the member snapshot. If getSurplusIntegral is null, compareTo would throw inside the click handler, so I show a message asking the operator to look the member up again. The two totals are parsed from text that numberChange wrote. If either parse comes back null, the operator is told to pick the gift again rather than facing a crash. With a validated quantity this should not happen, but it keeps the handler from dying silently.

The shortage message now carries the numbers. For the 500-surplus member asking for 3 units at 200, it reads "该会员积分不足，所需积分：600，剩余积分：500，请及时充值！" instead of the bare "该用户积分不足请及时充值！". The comparison itself stays strictly greater-than, so exactly 500 still passes.

The SMS step returned with no message when isFlag was false. It also unboxed isFlag directly, so a null passed to the callback would throw. I am changing the check to Boolean.TRUE.equals(isFlag) and showing "短信验证未通过，礼品兑换已取消！" before returning. The comment above it stays true, because the exchange still continues only when the flag is true.

On the payment side, an error result used to show getMsgString as is, which can be blank. The message is now prefixed "支付失败：", with a fallback "支付失败，礼品未兑换！" when the text is empty. A success result whose getObject returns no PaymentRecordEntity would throw on the next line. Instead, the operator is told that payment finished without a record and that the gift was not exchanged, so the payment can be checked by hand. Both are early returns before anything is submitted, so the comment saying every early return comes before the record stays accurate.

The server call assumed a JSON object came back. I now read returnCode only when jsonObject is not null, so a null response falls into the failure branch. A new helper, exchangeFailMessage, builds the text shown there. A null response gives "礼品兑换失败：服务无响应，请稍后重试！". Otherwise the response's message is returned as before when it is non-empty. If it is empty, the text falls back to "礼品兑换失败，返回码：" plus the code, or "无" when there is none. The same text goes into the scan-payment remark, whose format string is unchanged; only its last argument is no longer a possible null.

The biggest gap is a scan payment that succeeded while the exchange failed. The record is saved, but the operator only sees the server's message and may not realise the customer has paid. In that case the message now appends that the scan payment succeeded, the record was saved, and it needs checking. The dialog now appears after the local save rather than before it. That is harmless, since the save does not depend on the operator's click. Other failures show just the failure text.

A test should cover these cases: "-2", "0", "1.5", "abc" and " 3 " in the quantity field, checking blank totals and the positive-integer message for the first four and 600/45.00 for the last; a 600-point request against 500 showing both numbers; a null response and a response with an empty message producing the two fallback texts; and a scan-paid failure producing the extended message while still saving the record with the composed remark. The success path and the receipt are untouched.

@@ -203,14 +203,14 @@
                 amount = memberGiftEntity.getAmount();
                 // An empty quantity becomes 1 and the totals show one unit's values. Otherwise the
                 // quantity text does not change and no document event fires, so the totals are
-                // recomputed here: quantity 3 with a 200-point, 15.00 gift gives 600 and 45.00.
+                // recomputed here through numberChange: quantity 3 with a 200-point, 15.00 gift
+                // gives 600 and 45.00, and an invalid quantity leaves both totals blank.
                 if (Utils.isEmpty(jtfGiftNumber.getText())) {
                     jtfGiftNumber.setText("1");
                     jtfDeduckIntegral.setText(Utils.toString(memberGiftEntity.getIntegral()));
                     txtDeduckAmount.setText(Utils.toString(amount));
                 } else {
-                    jtfDeduckIntegral.setText(Utils.parseBigDecimal(jtfGiftNumber.getText()).multiply(integaral).toString());
-                    txtDeduckAmount.setText(Utils.parseBigDecimal(jtfGiftNumber.getText()).multiply(amount).toString());
+                    numberChange();
                 }
             }
         });
@@ -271,17 +271,33 @@
             String giftName = jtfGiftName.getText();
             String giftNumber = jtfGiftNumber.getText();
             // Both the gift name and the quantity must be non-empty; otherwise the final else
-            // shows a message.
+            // tells the operator which of the two is missing.
             if (!Utils.isEmpty(giftName) && !Utils.isEmpty(giftNumber)) {
+                // The quantity must be a whole number above zero; zero, negative or decimal
+                // quantities would otherwise be submitted as they stand.
+                Integer number = parseGiftNumber(giftNumber);
+                if (number == null) {
+                    MessageDialog.show("礼品数量必须是大于0的整数！");
+                    return;
+                }
                 // The totals are read back from the read-only fields, not recomputed from the
                 // quantity.
                 Integer totalIntegral = memberInfoDto.getSurplusIntegral();
                 Integer deduckIntefral = Utils.parseInteger(jtfDeduckIntegral.getText());
                 BigDecimal deduckAmount = Utils.parseBigDecimal(txtDeduckAmount.getText());
+                if (totalIntegral == null) {
+                    MessageDialog.show("无法获取该会员的剩余积分，请重新查询会员后再兑换！");
+                    return;
+                }
+                if (deduckIntefral == null || deduckAmount == null) {
+                    MessageDialog.show("所需积分或金额计算有误，请重新选择礼品！");
+                    return;
+                }
                 // Points needed above the member's surplus stop the exchange. With 500 surplus, 3
-                // units at 200 need 600 and are refused; exactly 500 passes.
+                // units at 200 need 600 and are refused with both figures shown; exactly 500 passes.
                 if (deduckIntefral.compareTo(totalIntegral) > 0) {
-                    MessageDialog.show("该用户积分不足请及时充值！");
+                    MessageDialog.show(String.format("该会员积分不足，所需积分：%d，剩余积分：%d，请及时充值！",
+                            deduckIntefral, totalIntegral));
                     return;
                 }
                 isFlag = false;
@@ -296,7 +312,8 @@
                     SendSmsVerifyDialog.loadDialog(res -> {
                         isFlag = res;
                     }, phoneEntity);
-                    if (!isFlag) {
+                    if (!Boolean.TRUE.equals(isFlag)) {
+                        MessageDialog.show("短信验证未通过，礼品兑换已取消！");
                         return;
                     }
                 }
@@ -317,12 +334,17 @@
                         return;
                     }
                     if (payResult.isError()) {
-                        MessageDialog.show(payResult.getMsgString());
+                        String payMsg = payResult.getMsgString();
+                        MessageDialog.show(Utils.isEmpty(payMsg) ? "支付失败，礼品未兑换！" : "支付失败：" + payMsg);
                         return;
                     }
                     // The payment record returned by the panel is held here and saved locally only
                     // once the outcome of the exchange is known.
                     paymentRecord = payResult.getObject(PaymentRecordEntity.class);
+                    if (paymentRecord == null) {
+                        MessageDialog.show("支付已完成但未返回支付流水，礼品未兑换，请核对支付记录！");
+                        return;
+                    }
                     giftDetailEntity.setPaymentMethod(paymentRecord.getPaymentMethod());
                     // The record is tagged with source type 9, the member as party and the gift id
                     // as source, plus a remark of card number and gift name.
@@ -338,7 +360,7 @@
                 giftDetailEntity.setGiftId(Utils.parseInteger(jtfGiftName.getName()));
                 giftDetailEntity.setExchangeType(Utils.ZERO);
                 giftDetailEntity.setExchangeStatus(Utils.ZERO);
-                giftDetailEntity.setGiftNumber(Utils.parseInteger(jtfGiftNumber.getText()));
+                giftDetailEntity.setGiftNumber(number);
                 giftDetailEntity.setAmount(deduckAmount);
                 giftDetailEntity.setCreateTime(new Timestamp(System.currentTimeMillis()));
                 giftDetailEntity.setIntegral(deduckIntefral);
@@ -348,10 +370,10 @@
                 giftDetailEntity.setBalanceIntegral(totalIntegral - deduckIntefral);
                 giftDetailEntity.setUpdateTime(new Timestamp(System.currentTimeMillis()));
                 giftDetailEntity.setPaymentMethod(paymentMethod);
-                // Only a returnCode of "ok" counts as success; for any other code, the response's
-                // message field is shown.
+                // Only a returnCode of "ok" counts as success; a missing response or any other code
+                // shows the text built by exchangeFailMessage.
                 JSONObject jsonObject = MemberGiftSynchronized.insertMemberGiftDetail(giftDetailEntity);
-                String returnCode = jsonObject.getString("returnCode");
+                String returnCode = jsonObject == null ? null : jsonObject.getString("returnCode");
                 if ("ok".equals(returnCode)) {
                     // Only the in-memory member gets the new surplus, and the receipt below prints
                     // this value.
@@ -373,19 +395,24 @@
                     MemberGiftDialog.search();
                     dispose();
                 } else {
-                    MessageDialog.show(jsonObject.getString("message"));
+                    String failMsg = exchangeFailMessage(jsonObject);
                     // 扫码支付已成功但兑换失败时，保存支付流水并记录异常原因
                     if (paymentRecord != null && Utils.ONE.equals(paymentRecord.getIsScanPay())) {
                         // The remark is replaced with the member name, card number, gift and the
-                        // server's message, so the collected payment can be matched to the failed
-                        // exchange.
+                        // failure text, so the collected payment can be matched to the failed
+                        // exchange. The operator is told that the customer has already paid.
                         paymentRecord.setRemarks(String.format("【礼品兑换】会员名称:%s,会员卡号:%s,礼品:%s, [顾客支付成功!, 服务出现异常]异常信息如下:%s",
-                                memberInfoDto.getMemberName(), memberInfoDto.getCardNo(), giftName, jsonObject.getString("message")));
+                                memberInfoDto.getMemberName(), memberInfoDto.getCardNo(), giftName, failMsg));
                         GetSqlite.getPaymentRecordService().insertSelective(paymentRecord);
+                        MessageDialog.show(failMsg + "\n顾客已扫码支付成功，支付流水已保存，请及时核对处理！");
+                    } else {
+                        MessageDialog.show(failMsg);
                     }
                 }
+            } else if (Utils.isEmpty(giftName)) {
+                MessageDialog.show("请先选择要兑换的礼品！");
             } else {
-                MessageDialog.show("名称和数量不能为空！");
+                MessageDialog.show("礼品数量不能为空！");
             }
         });
         // Horizontal layout is one left-aligned column of rows, each a label followed by its
@@ -491,12 +518,51 @@
     /**
      * Multiplies the quantity text by the unit values: quantity 2 with 150 points and 10.50 gives
      * 300 and 21.00. It runs on every edit of the quantity field, so it also runs while the number
-     * is only partly typed.
+     * is only partly typed. When the text is not a whole number above zero, both totals are left
+     * blank instead of showing a misleading product.
      */
     private void numberChange() {
-        BigDecimal number = Utils.parseBigDecimal(jtfGiftNumber.getText());
-        jtfDeduckIntegral.setText(integaral.multiply(number).toString());
-        txtDeduckAmount.setText(amount.multiply(number).toString());
+        Integer number = parseGiftNumber(jtfGiftNumber.getText());
+        if (number == null) {
+            jtfDeduckIntegral.setText("");
+            txtDeduckAmount.setText("");
+            return;
+        }
+        BigDecimal count = BigDecimal.valueOf(number);
+        jtfDeduckIntegral.setText(integaral.multiply(count).toString());
+        txtDeduckAmount.setText(amount.multiply(count).toString());
     }
 
+    /**
+     * Reads the quantity text as a whole number above zero, ignoring surrounding spaces. Returns
+     * null for empty text, non-numbers, decimals, zero and negative values.
+     */
+    private static Integer parseGiftNumber(String text) {
+        if (Utils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number > 0 ? number : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text shown when the exchange record is not accepted: the server's message when it
+     * has one, otherwise a fallback naming the missing response or the return code.
+     */
+    private static String exchangeFailMessage(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return "礼品兑换失败：服务无响应，请稍后重试！";
+        }
+        String message = jsonObject.getString("message");
+        if (!Utils.isEmpty(message)) {
+            return message;
+        }
+        String returnCode = jsonObject.getString("returnCode");
+        return "礼品兑换失败，返回码：" + (Utils.isEmpty(returnCode) ? "无" : returnCode);
+    }
+
 }
